Marking messages as read sends whatever list the caller hands over, unchanged. If the same id occurs twice, the request carries it twice. Null or blank ids go to the server as meaningless entries. The action also keeps the caller's list itself, so the caller can change the request by editing that list after building the action.

The action should send each real id once, in first-seen order, and skip null or blank ids. It should be easy to build for one or a few ids, and callers should be able to ask which ids it will actually send.

Right now the constructor stores the caller's list as it is, and buildEntity walks that list when the body is built. Every element goes into a JSONArray under "id". That array is serialised into the "pm" form field next to "cm" set to "setRead", and nothing filters or collapses the entries on the way.

That has three practical effects. A repeated id is sent repeatedly. A null or empty string becomes an element of the id array. And since the field holds the caller's own list, any change the caller makes to that list before the request runs also changes what goes over the wire.

Take one example input, the list "a1", "b2", "a1". Today pm is {"id":["a1","b2","a1"]}. With the change it becomes {"id":["a1","b2"]}. A second input, "" followed by "c3", today gives {"id":["","c3"]} and will give {"id":["c3"]}. A list holding only blanks collapses to nothing, so it sends {"id":[]}. That is exactly what an empty list sends today, so the empty case behaves as it does now.

I want to clean the ids once, in the constructor, instead of inside buildEntity. buildEntity runs every time getRequestBody is asked for. Doing the work in the constructor means the action holds a fixed, already cleaned list from the moment it exists. It also lets a new accessor, getMessageIds, return exactly the ids that will be sent. Callers can use that, for example, to update local read flags only for ids that were really submitted. The stored list is an unmodifiable copy, so neither the caller nor a user of the accessor can change the request afterwards.

For the cleaning I use a LinkedHashSet. A plain HashSet would drop duplicates too, but it would scramble the order. The buildEntity comment promises that order is kept, and I want that to stay true in the sense of first appearance. An id that is null, or that is only whitespace after trim, is skipped. Other ids are kept exactly as given, without trimming. Ids are opaque server values, and I have no grounds to rewrite them. Trimming would risk sending an id the server does not recognise.

The second convenience is a varargs constructor that simply delegates through Arrays.asList. Marking one message then needs no list built by hand. The existing call site passes a List of ids, so it keeps binding to the List constructor. Overload resolution picks the List overload without ambiguity, because a List is not a String array. Only a bare null literal would be ambiguous, and no caller should pass that. Passing a null array still fails with a NullPointerException. That matches the existing rule that messageIds must not be null, and the List constructor now fails at construction rather than later in buildEntity.

One difference a caller could notice is null elements. Today a null element reaches JSONArray.put and most likely ends up in the array as a JSON null. It will now be left out. The same is true of blank strings. I consider both entries useless to the server, but the task states this behaviour so nobody is surprised by it.

Comments need to follow. The class header says the id array lists the message ids, and it should now say each id appears at most once and that null or blank ids are left out. The buildEntity comment says messageIds must not be null, that an empty list sends {"id":[]}, and that order is kept. I rewrite it to say the ids were already cleaned when the action was built, each appears once in first-seen order, and the body is {"id":[]} when nothing usable remains. The null requirement moves to the constructor's comment, where the check now effectively happens.

The rest stays as it is. The URL, the POST method, the Basic Authorization header, the "cm" and "pm" field names and the JSON key "id" keep their current values. getActionResponse and its handling of "200", three-character codes and other bodies also stays unchanged. The loop in buildEntity itself needs no change, because it iterates the already normalised field.

The new imports are Arrays for the varargs constructor, Collections for the unmodifiable wrapper, and LinkedHashSet for the ordered de-duplication. All are standard library. ArrayList is already imported and serves as the copy behind the unmodifiable view. The normalising helper is private and static, since it depends only on its argument.

A test should pin down several things. First, duplicates collapse to their first position: "a1","b2","a1" gives getMessageIds equal to "a1","b2", and the pm field equal to {"id":["a1","b2"]}. Second, null, "" and "   " are dropped while " x" with a leading space survives untouched. Third, changing the source list after construction does not change getMessageIds. Fourth, the returned list rejects add. Fifth, new MarkAsReadAction("m1") produces {"id":["m1"]}. Finally, an empty list or an all-blank list still produces {"id":[]}.

@@ -1,7 +1,8 @@
 /*
  * HTTP action that marks messages as read. It posts a form to the storage URL for /ch.ashx, with
- * cm set to setRead and pm set to a JSON object whose id array lists the message ids. The request
- * carries a Basic Authorization header built from the account's username and password.
+ * cm set to setRead and pm set to a JSON object whose id array lists the message ids, each at most
+ * once and with null or blank ids left out. The request carries a Basic Authorization header built
+ * from the account's username and password.
  */
 package unique.packagename.http;
 
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,20 @@
 		return buildEntity();
 	}
 
+	/**
+	 * Creates an action for the given ids. Null or blank ids are skipped and a repeated id is sent
+	 * once, at the position where it first appears. The list is copied, so later changes to it by
+	 * the caller do not alter the request. messageIds must not be null.
+	 */
 	public MarkAsReadAction(final List<String> messageIds) {
-		this.messageIds = messageIds;
+		this.messageIds = normalizeIds(messageIds);
+	}
+
+	/**
+	 * Convenience form for marking a few ids, for example a single message.
+	 */
+	public MarkAsReadAction(final String... messageIds) {
+		this(Arrays.asList(messageIds));
 	}
 
 	@Override
@@ -59,8 +75,9 @@
 	}
 
 	/**
-	 * messageIds must not be null; an empty list sends {"id":[]} and the order of ids is kept. On
-	 * a JSON or encoding error the failure is logged and null is returned, so no body is sent.
+	 * The ids were cleaned when the action was built, so each id appears once, in the order of its
+	 * first appearance; when no usable id is left the body carries {"id":[]}. On a JSON or
+	 * encoding error the failure is logged and null is returned, so no body is sent.
 	 */
 	private StringEntity buildEntity() {
 		JSONObject jParams = new JSONObject();
@@ -84,6 +101,21 @@
 		return entity;
 	}
 
+	/**
+	 * Drops null and blank ids and repeated ids while keeping the order of first appearance. Ids
+	 * are not trimmed or otherwise changed. The result cannot be modified.
+	 */
+	private static List<String> normalizeIds(final List<String> messageIds) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String messageId : messageIds) {
+			if (messageId == null || messageId.trim().isEmpty()) {
+				continue;
+			}
+			unique.add(messageId);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unique));
+	}
+
 	@Override
 	public HttpMethod getHttpMethod() {
 		return HttpMethod.POST;
@@ -99,4 +131,12 @@
 
 		return headers;
 	}
+
+	/**
+	 * Returns the ids this action sends, after null, blank and repeated ids were dropped. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getMessageIds() {
+		return messageIds;
+	}
 }
